Saving fresh data from the server can leave the stored file broken. The new JSON is written straight over the existing file. If writing fails part way, for example when storage is full or the process is killed, the file is left empty or truncated. After that, reading local data yields nothing. The damaged file also looks freshly modified, so no new download is tried until the refresh interval has passed.

The stored file should always hold either the previous complete data or the new complete data, never a fragment. The documented promise that a failure leaves the file as it was should hold for write failures too.

Today `refreshDataIfNeeded` downloads the text, parses it into a `JSONObject`, and rejects answers holding ERROR. It then opens the target with `context.openFileOutput(file, Context.MODE_PRIVATE)` and writes the bytes. `openFileOutput` truncates the target the moment it opens. From that instant until the final byte is written, the only copy of the user's data on disk is incomplete. If `write` throws, the generic catch prints the trace and returns null. The caller treats that as "nothing new", but the old file is already gone.

Nothing repairs the damage afterwards. `getLocalData` feeds the whole file to `new JSONObject(...)`, so a truncated document raises an exception and comes back as null. The freshness check in `refreshDataIfNeeded` also works against recovery. It compares `System.currentTimeMillis() - local.lastModified()` with `maxAgeSeconds * 1000L`, and the truncated file was modified a moment ago. So the method returns null early and does not retry until the whole interval has gone by. The comment above the method promises that a failed request leaves the file as it was. That promise holds for network and parse failures but not for a failure during the save.

Here is a concrete case. The stored file holds {"TELEFONO":"88990011"} and was written two hours ago, with a one-hour interval. The server now answers {"TELEFONO":"87776655"}, and storage runs out after the first ten bytes. Under the present code the file now holds the fragment {"TELEFONO, and `refreshDataIfNeeded` returns null. `getLocalData` also returns null, and a call a minute later returns null again without touching the network because the fragment looks fresh. Under the new code the download goes to a temporary file, and that write fails. The temporary file is deleted and the method still returns null. The stored file keeps {"TELEFONO":"88990011"} and its two-hour-old timestamp, so `getLocalData` still answers "88990011" and the next call tries the download again.

The remedy is the usual write-then-rename. The text goes into a sibling file whose name is the target plus ".tmp". It is written through the same `openFileOutput` call with `MODE_PRIVATE`, so it gets the same place and permissions as today. It is flushed and then forced to storage with `getFD().sync()`. Only then is it renamed over the target with `File.renameTo`. On the Linux file systems Android uses, a rename within one directory replaces the destination atomically. A reader sees either the old complete file or the new complete one. If the rename reports failure, the helper throws an `IOException`. That lands in the existing catch, so the method's contract stays the same: null, old file untouched. A flag checked in a finally block deletes the temporary file whenever the rename did not happen, so failed attempts leave no clutter.

I considered simpler ideas the code suggests, but neither gives the same guarantee. One is to keep the old bytes in memory and write them back after a failure. That second write can fail for the same reason, such as a full disk, and it does nothing for a process killed mid-write. The other is to check the file with `getLocalData` after writing. That only detects the damage after the old data is already lost. A separate file plus an atomic rename is the only one of these that keeps a good copy on disk at every moment.

The rename also keeps the freshness logic correct. The temporary file is created during this refresh, so after the rename the target's `lastModified` is the time of the successful save, just as it is today. On failure the target's timestamp never changes, so an expired file stays expired and the next call retries. The stored format is untouched. The bytes written are still exactly the UTF-8 text the server sent, so files saved by earlier versions read back as before.

`deleteData` needs a matching change. A temporary file may be left behind if the process dies after creating it but before the cleanup in finally runs. Deleting the data should then remove that leftover too. It gains a second `context.deleteFile` call for the temporary name, which returns false quietly when there is nothing to delete. The helper that builds the temporary name is shared, so the two places cannot drift apart. The existing call that clears "data" from the settings screen keeps working unchanged. `getLocalData` needs nothing new: it only opens the target name, so a leftover ".tmp" file is never mistaken for user data.

Some edge cases remain. A name ending in ".tmp" given by a caller would collide with the scratch name, but the app probably only uses "data". Two refreshes running at once would share the same temporary file. That is no worse than today's two writers on the same target, and the rename still leaves one complete document in place. The new import of `java.io.IOException` is needed for the helper's signature and the explicit throw. The comment above `refreshDataIfNeeded` gets a sentence saying that a failed save also keeps the previous file.

A test should pin down the promise itself. Save {"TELEFONO":"88990011"}, make the next write fail, and check that `getLocalData(context, "data")` still yields "88990011" and that no ".tmp" file remains in the files directory. A second case should confirm that a successful refresh replaces the value with "87776655" and leaves no temporary file. A third should check that `deleteData` removes a leftover temporary file along with the data file.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,7 +37,9 @@
     /**
      * Blocking GET, so it must run off the UI thread. The file is fetched only when it is missing
      * or older than maxAgeSeconds; the new data is saved and returned. A fresh file, a failed
-     * request or an answer holding ERROR returns null and leaves the file as it was.
+     * request or an answer holding ERROR returns null and leaves the file as it was. The new data
+     * is written to a temporary file first and then moved over the old one, so a failed save also
+     * returns null and keeps the previous file complete and with its old modification time.
      */
     public static JSONObject refreshDataIfNeeded(Context context, String url, String file, int maxAgeSeconds) {
         File local = new File(context.getFilesDir(), file);
@@ -57,9 +60,7 @@
             if (data.has("ERROR")) {
                 return null;
             }
-            try (FileOutputStream out = context.openFileOutput(file, Context.MODE_PRIVATE)) {
-                out.write(text.getBytes(StandardCharsets.UTF_8));
-            }
+            writeAtomically(context, file, text);
             return data;
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,6 +74,37 @@
 
     public static void deleteData(Context context, String file) {
         context.deleteFile(file);
+        context.deleteFile(tempName(file));
+    }
+
+    /**
+     * Writes the text to a temporary file next to the target and then renames it over the target,
+     * so a reader never sees a half-written file and a failed write keeps the old one.
+     */
+    private static void writeAtomically(Context context, String file, String text) throws IOException {
+        File dir = context.getFilesDir();
+        File target = new File(dir, file);
+        File temp = new File(dir, tempName(file));
+        boolean done = false;
+        try {
+            try (FileOutputStream out = context.openFileOutput(tempName(file), Context.MODE_PRIVATE)) {
+                out.write(text.getBytes(StandardCharsets.UTF_8));
+                out.flush();
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static String tempName(String file) {
+        return file + ".tmp";
     }
 
     private static String read(InputStream in) throws Exception {
